The meeting detail screens only understand attachments when the server sends them as a JSON array packed into a string. If the attachment value already arrives as a parsed array of objects, it is turned into Java's collection text and handed to the JSON parser, so the attachments are probably lost or the call fails. Both detail calls should accept either form and return the same attachment entries.

Today both getToJoinDetail and getJoinedDetail treat the "attachment" value the same way. If it is non-null and its trimmed toString is not blank, they pass that string to JsonUtil.jsonArray2List. Each resulting map becomes an Attachment with a download URL and file name, defaulting to "" when a key is absent. This only works if the value really is JSON text. When the detail map is built from a response whose attachment field is a real nested array, the value is probably a List of Maps rather than a String. Its toString then yields something like [{downloadUrl=http://x/a.doc, fileName=a.doc}], which is not JSON, so the parse probably throws and the whole detail call fails under its throws Exception.

I want one routine that takes the raw attachment value and returns the Attachment list, used by both detail methods. The two methods already hold copy-pasted attachment blocks, and teaching the new form to each copy would double the work and invite drift. A private helper keeps the mapping of downloadUrl and fileName in one place. The detail methods shrink to a single setAttachment call. The helper checks for a List first and takes its Map elements directly, skipping anything that is not a Map. Otherwise it falls back to the existing string path with the same null and blank check. A null or blank value still gives an empty list, so callers can iterate without a null check, and the remaining comment in getToJoinDetail is reworded to say both forms are accepted.

Edge cases: an empty List gives an empty attachment list, the same as a blank string today. A List holding stray non-map entries drops those entries instead of failing. For the string form, the result is unchanged, including any exception the parser raises on malformed JSON. The helper declares throws Exception because jsonArray2List is already called from methods that declare it, and I do not want to assume a narrower signature. The Attachment locals declared at the top of both detail methods become unused but are harmless. Nothing about the action names, the other DetailInfo fields or the null-map case changes.

For an example, take "attachment" as the string [{"downloadUrl":"u1","fileName":"f1"}]. Both before and after, this gives one Attachment with URL u1 and file name f1. Take instead a List holding one Map {downloadUrl=u1, fileName=f1}. Before, the parser probably receives the text [{downloadUrl=u1, fileName=f1}] and rejects it. After, the same single Attachment u1/f1 comes back. For a List holding a Map with only fileName f2, the result is one Attachment with an empty URL and file name f2, matching how a string element without downloadUrl is handled.

A test should feed a fake detail map to both detail calls with the string form, the list form, an empty list, a blank string and null. It should assert that the attachment lists match in size and field values, and that the list form with a non-map element skips it.

@@ -125,20 +125,8 @@
 			info.setIsJoin(map.get("isJoin") == null ? "" : map.get("isJoin").toString());
 			// Whenever the map is present, the attachment list is set. It is empty when the
 			// attachment value is missing, null or blank, so callers can iterate it without a null
-			// check.
-			List<Attachment> attList = new ArrayList<Attachment>();
-			if (map.get("attachment") != null && !"".equals(map.get("attachment").toString().trim())) {
-				// The attachment value is a JSON array in string form. Each element becomes one
-				// Attachment, with a blank download URL or file name when that key is absent.
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					att = new Attachment();
-					att.setDownloadUrl(data.get("downloadUrl") == null ? "" : data.get("downloadUrl").toString()); //下载地址
-					att.setFileName(data.get("fileName") == null ? "" : data.get("fileName").toString());//文件名称
-					attList.add(att);
-				}
-			}
-			info.setAttachment(attList);
+			// check. The value may be a JSON array string or an already parsed list of maps.
+			info.setAttachment(parseAttachments(map.get("attachment")));
 		} else {
 			info = null;
 		}
@@ -169,21 +157,39 @@
 			info.setGuuid(map.get("guuid") == null ? "" : map.get("guuid").toString());
 			info.setIsJoin(map.get("isJoin") == null ? "" :map.get("isJoin").toString());
 			
-			List<Attachment> attList = new ArrayList<Attachment>();
-			if (map.get("attachment") != null && !"".equals(map.get("attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					att = new Attachment();
-					att.setDownloadUrl(data.get("downloadUrl") == null ? "" : data.get("downloadUrl").toString()); //下载地址
-					att.setFileName(data.get("fileName") == null ? "" : data.get("fileName").toString());//文件名称
-					attList.add(att);
+			info.setAttachment(parseAttachments(map.get("attachment")));
+		} else {
+			info = null;
+		}
+		return info;
+	}
+	
+	// 解析附件
+	// Accepts the attachment value either as a JSON array in string form or as a list of maps.
+	// Each element becomes one Attachment, with a blank download URL or file name when that key
+	// is absent. A missing, null or blank value gives an empty list; non-map list entries are skipped.
+	private List<Attachment> parseAttachments(Object value) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		List<Map<String, Object>> attachmentMap = null;
+		if (value instanceof List) {
+			attachmentMap = new ArrayList<Map<String, Object>>();
+			for (Object item : (List) value) {
+				if (item instanceof Map) {
+					attachmentMap.add((Map<String, Object>) item);
 				}
 			}
-			info.setAttachment(attList);
-		} else {
-			info = null;
-		}
-		return info;
+		} else if (value != null && !"".equals(value.toString().trim())) {
+			attachmentMap = JsonUtil.jsonArray2List(value.toString());
+		}
+		if (attachmentMap != null) {
+			for (Map<String, Object> data : attachmentMap) {
+				Attachment att = new Attachment();
+				att.setDownloadUrl(data.get("downloadUrl") == null ? "" : data.get("downloadUrl").toString()); //下载地址
+				att.setFileName(data.get("fileName") == null ? "" : data.get("fileName").toString());//文件名称
+				attList.add(att);
+			}
+		}
+		return attList;
 	}
 	
 	//修改状态
